The record summary tab is only ever tested against records posted straight to the server before MainActivity starts. Nothing checks that the summary follows records saved through the pressure and sugar add screens while it stays open. The overview test already covers that, but its save steps are written inline and cannot be reused. The sugar tab check in the summary test also stops at the total and warning counts. I want the summary covered for saves made in the app without a restart, and a fuller check of the sugar tab, so that stale headlines or counts fail a test.

Today the overview test builds AddBloodPressureRecordActivity with Robolectric, fills etSystolic and etDiastolic, and clicks btnSave. It then builds AddBloodSugarRecordActivity, fills et_blood_sugar_value, calls later(), clicks tvAddBloodSugarRecordSave, and confirms the positive button of the latest AlertDialog. All of this happens while MainActivity stays open on the overview tab. The comment there spells out the reason: the overview has to pick up saves without being restarted. That sequence appears exactly once, inline, and it belongs to that single test.

The summary test, summaryShowsTheNewestValuesAndTheCountsOfEachKind, takes a different route. It seeds three records with post before startOnTab(R.string.tab_record) and only ever sees data that existed when the activity started. The record tab therefore has no check at all that it refreshes when a record is saved through the app. It is the screen a user would most expect to move right after saving. If it only loaded on creation, every current test would still pass.

The sugar half of the summary test is also thin. After tvTabSugar is clicked, it waits for a total of "1" and one adapter item, then asserts only that tvWarningCount is "0". It never checks that tvNormalCount reads "1" for the single 5.67 record in the normal band. It also never checks that the tvMmolNum headline survives the tab switch. A reload that cleared the normal count, or blanked the headline, would slip through.

I want to solve this by turning the two save sequences into instance helpers, savePressure(systolic, diastolic) and saveSugar(value). Both the overview test and a new summary test will call them. I considered copying the nine lines into the new test. That would give two copies of the dialog confirmation and the later() call, and they could drift apart. The helpers are instance methods rather than static ones like text or count, because saveSugar calls later(). That call comes from AppTest and is used from instance context in the existing test, so it is probably an instance method and may throw. saveSugar therefore declares throws Exception, as the tests do. savePressure is an instance method too, so the pair reads the same.

The overview test keeps its behaviour exactly. It now calls savePressure("150", "95") and saveSugar("9.5") in the same order, with the same values, and the same later() before the sugar save click. Its comment about the screens being built separately while MainActivity stays open is still true, so it stays as it is. Its waitUntil on the 轻度高血压 and 高血糖 counts and the calendar dialog assertions are untouched.

The new test is summaryPicksUpRecordsSavedThroughTheAddScreensWithoutRestarting. It signs in with its own number, 13800007777, in line with the one-number-per-test pattern the header describes. It seeds one pressure record of 118/76 and starts on the record tab. It then waits until tvSbpNum shows "118", tvTotalCount shows "1", and rvRecords holds one item, and asserts "76" in tvDbpNum. This first wait matters. It proves the screen has finished its first load before anything is saved, so the later change can only come from a refresh and not from a slow first load.

The seed time needs care. The add screen presumably stamps the record with the current time, and the summary headline shows the newest record. The existing test seeds at 08:00 and 09:00, but reusing 08:00 here would make the result depend on the time of day. A run before 08:00 would leave 118/76 as the newer record. So I seed at today's date with 00:00:00, which is earlier than any save made during the run. The date stays today, like the other summary seeds, because the summary may well count only a recent window.

After savePressure("150", "95"), the test waits for tvSbpNum "150", tvTotalCount "2" and two adapter items. It then asserts tvDbpNum "95", tvNormalCount "1" and tvWarningCount "1". These are the same readings the existing summary test expects from a 118/76 record plus a 150/95 record. The only difference is that the second record comes through the screen. Under the present code this case is simply not exercised. With the new test, a summary that ignores the save would stay on 118, total "1" and one item, and waitUntil would never be satisfied.

Then saveSugar("9.5") runs and tvTabSugar is clicked. The wait is for tvMmolNum "9.5", a total of "1" and one adapter item. After it, tvNormalCount must read "0" and tvWarningCount "1". The overview test already places 9.5 in the 高血糖 band. The existing summary test treats the normal band as the non-warning case when it says the warning count drops to 0 for 5.67. So a high sugar reading should flip the two counts. Putting tvMmolNum into the wait condition is deliberate. The existing test reads that headline on the pressure tab, so it probably shows the newest sugar regardless of tab, and waiting on it covers the refresh of the headline as well.

For the existing summary test I only add checks and loosen none. After its sugar-tab wait, it also asserts tvNormalCount "1" and tvMmolNum still "5.6". Take the posted 5.67 as an example. On the pressure tab the headline already reads "5.6". Under the present lines nothing stops a tab switch from turning it into "5.7" or an empty string. Under the new lines that would fail. Likewise, a normal count of "0" after the switch would pass today and fail with the added assertion.

There are some edge cases to keep in mind. Each helper builds a fresh activity, so calling them more than once in a test is fine. saveSugar relies on ShadowDialog.getLatestDialog() returning the save confirmation. That holds in both tests, because no calendar day dialog is open at that point. In the overview test the dialogs are read later and dismissed by dialogValue. In the new test no calendar dialog is opened at all. A test running exactly at midnight could tie with the seed, but the 00:00:00 seed still never comes after the save.

The comments need to follow the change. The file header lists the static helpers. I will extend it to describe the two save helpers, which fill an add screen and save through it, with the sugar one also confirming its dialog. The class javadoc currently describes only the summary and overview contents. It should also say that both pages are checked against records saved through the add screens while MainActivity stays open, since that is now true of both tabs.

No names that other code relies on change. The helpers are private, the existing test method names stay, and no production ids are introduced. Every id the new test touches, such as tvSbpNum, tvDbpNum, tvMmolNum, tvTotalCount, tvNormalCount, tvWarningCount, rvRecords and tvTabSugar, is already used in this file. No new imports are needed, because Robolectric, EditText, AlertDialog and ShadowDialog are imported already.

@@ -5,7 +5,8 @@
  * tab, then polls with waitUntil until the lists, which load asynchronously, carry the expected
  * counts before asserting. The static helpers read views: text pulls a TextView's string, count
  * scans a status grid's adapter data, dialogValue reads and closes a calendar day dialog, and
- * month builds the header label a calendar shows.
+ * month builds the header label a calendar shows. The save helpers fill an add screen and save
+ * through it, the sugar one also confirming the dialog its save opens.
  */
 package com.ralterix.android.health;
 
@@ -33,7 +34,11 @@
 
 import java.time.LocalDate;
 
-/** The record pages: the summary of the newest values, counts and records; the overview of both calendars. */
+/**
+ * The record pages: the summary of the newest values, counts and records; the overview of both
+ * calendars. Both are also checked against records saved through the add screens while
+ * MainActivity stays open.
+ */
 public class OverviewTest extends AppTest {
 
     private static String text(MainActivity main, int id) {
@@ -70,6 +75,29 @@
         return day.getYear() + "年/" + String.format("%02d", day.getMonthValue()) + "月";
     }
 
+    /**
+     * Saves a pressure record through its own add screen, built separately so that an open
+     * MainActivity only learns of the record by reloading.
+     */
+    private void savePressure(String systolic, String diastolic) {
+        AddBloodPressureRecordActivity pressure = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
+        ((EditText) pressure.findViewById(R.id.etSystolic)).setText(systolic);
+        ((EditText) pressure.findViewById(R.id.etDiastolic)).setText(diastolic);
+        pressure.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Saves a sugar record through its own add screen and confirms the dialog the save opens, so
+     * no other dialog may be the latest one when this is called.
+     */
+    private void saveSugar(String value) throws Exception {
+        AddBloodSugarRecordActivity sugar = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
+        ((EditText) sugar.findViewById(R.id.et_blood_sugar_value)).setText(value);
+        later();
+        sugar.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void overviewShowsRecordsAddedThroughTheAppAndEachCalendarKeepsItsMonth() throws Exception {
         signIn("13800009999");
@@ -80,15 +108,8 @@
         MainActivity main = startOnTab(R.string.tab_overview);
         // The pressure and sugar screens are built separately while MainActivity stays open, so
         // the overview must pick up their saves without being restarted.
-        AddBloodPressureRecordActivity pressure = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
-        ((EditText) pressure.findViewById(R.id.etSystolic)).setText("150");
-        ((EditText) pressure.findViewById(R.id.etDiastolic)).setText("95");
-        pressure.findViewById(R.id.btnSave).performClick();
-        AddBloodSugarRecordActivity sugar = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
-        ((EditText) sugar.findViewById(R.id.et_blood_sugar_value)).setText("9.5");
-        later();
-        sugar.findViewById(R.id.tvAddBloodSugarRecordSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        savePressure("150", "95");
+        saveSugar("9.5");
         // Both grids must reach one record in their band: 150/95 is expected under 轻度高血压 and 9.5
         // under 高血糖.
         waitUntil(() -> "1".equals(count(main, R.id.mustBpRvAny, "轻度高血压")) && "1".equals(count(main, R.id.mustBsRvAny, "高血糖")));
@@ -133,5 +154,37 @@
         main.findViewById(R.id.tvTabSugar).performClick();
         waitUntil(() -> "1".equals(text(main, R.id.tvTotalCount)) && records.getAdapter().getItemCount() == 1);
         assertEquals("0", text(main, R.id.tvWarningCount));
+        assertEquals("1", text(main, R.id.tvNormalCount));
+        // The sugar headline survives the tab switch with the same truncated value.
+        assertEquals("5.6", text(main, R.id.tvMmolNum));
+    }
+
+    @Test
+    public void summaryPicksUpRecordsSavedThroughTheAddScreensWithoutRestarting() throws Exception {
+        signIn("13800007777");
+        // Seeded at midnight so the record saved through the screen below is always the newer one.
+        String today = LocalDate.now().toString();
+        post("/api/blood_pressure/add", "{\"sbp_num\":\"118\",\"dbp_num\":\"76\",\"record_time\":\"" + today + " 00:00:00\"}");
+        MainActivity main = startOnTab(R.string.tab_record);
+        RecyclerView records = main.findViewById(R.id.rvRecords);
+        // The first load must finish before saving, so what follows can only come from a reload.
+        waitUntil(() -> "118".equals(text(main, R.id.tvSbpNum)) && "1".equals(text(main, R.id.tvTotalCount)) && records.getAdapter().getItemCount() == 1);
+        assertEquals("76", text(main, R.id.tvDbpNum));
+
+        // MainActivity stays open on the record tab while the pressure screen saves 150/95, so the
+        // headline moves to it and the counts cover both records without a restart.
+        savePressure("150", "95");
+        waitUntil(() -> "150".equals(text(main, R.id.tvSbpNum)) && "2".equals(text(main, R.id.tvTotalCount)) && records.getAdapter().getItemCount() == 2);
+        assertEquals("95", text(main, R.id.tvDbpNum));
+        assertEquals("1", text(main, R.id.tvNormalCount));
+        assertEquals("1", text(main, R.id.tvWarningCount));
+
+        // A sugar record saved the same way becomes the sugar headline and the one sugar record;
+        // 9.5 lies in the high band, so it counts as a warning and not as normal.
+        saveSugar("9.5");
+        main.findViewById(R.id.tvTabSugar).performClick();
+        waitUntil(() -> "9.5".equals(text(main, R.id.tvMmolNum)) && "1".equals(text(main, R.id.tvTotalCount)) && records.getAdapter().getItemCount() == 1);
+        assertEquals("0", text(main, R.id.tvNormalCount));
+        assertEquals("1", text(main, R.id.tvWarningCount));
     }
 }
